Every option list behind the table editors (substances, categories, material group names, CAS pairs, jig levels, exemptions) can only come from resources packed on the classpath. Adjusting a list, such as adding a jig level or a new exemption, means rebuilding and redistributing the application. It should be possible to name a directory, through a system property or by setting it in code before the lists load, whose files of the same names are read in place of the packed ones. When no directory is given, or a file is absent from it, loading should behave exactly as it does now.

Four loaders open their input the same way: `createMapConf`, `createBeMapConf`, `createListEditor` and `createListConf` each call `Thread.currentThread().getContextClassLoader().getResourceAsStream(file)`. The name passed in is `dir` plus a fixed base name such as `JigLevel` or `Substance Category`. Since `dir` is an empty string, every list resolves to a classpath resource and nothing else. The three-line group format and the colon-separated first-line format are meant to be edited by hand, but whoever edits them has to repackage the application to see the result.

The gap is in how the input is opened, not in the parsing. I want one helper that decides where a list comes from, and I want the four loaders to call it instead of reaching for the class loader themselves. The helper checks a configurable directory first. If a regular file with the requested name is there, it opens that file with a `FileInputStream`. Otherwise it returns exactly what `getResourceAsStream(file)` returns today. That keeps the classpath as the fallback for each list separately, so a user can override only `Exempt` and keep every other list from the jar.

The static `dir` prefix looks like an obvious knob, but it does not solve this. It only changes the resource name inside the class loader's search, so it cannot point outside the classpath. Replacing the class loader lookup entirely with file reads would break every installation that has no external directory. The directory therefore becomes a new public static `listDir`, initialised from the system property `callara.lists.dir` so it can be set on the command line, and left non-final so code can set it before `createMap` runs. A null or empty value means classpath only. That is the default, because the property is normally unset.

The error handling stays as it is in every loader. If the resource is missing from both places, the helper returns null, exactly as today. `createMapConf`, `createBeMapConf` and `createListEditor` accept that null in try-with-resources, then fail in `new InputStreamReader(null)` and show the same dialog they show now. `createListConf` never closed its stream and does not start closing it; only the source of the stream changes. If an override file exists but cannot be opened, `FileInputStream` throws. The helper declares `IOException`, and every call site sits inside a `try` that catches `Exception`, so that case ends in the usual error dialog and console line. It does not escape to the caller.

The file is checked with `isFile()` rather than `exists()`, so a directory that happens to share a list's name falls back to the classpath instead of failing. The lookup uses `new File(listDir, file)`, so names with spaces such as `Substance Category` work unchanged. Any prefix in `dir` is applied relative to the override directory as well.

Here is an example. Suppose the packed `JigLevel` holds `L1:L2`, the application runs with `-Dcallara.lists.dir=/opt/lists`, and `/opt/lists/JigLevel` contains `A:B:C`. Today `level1` offers L1 and L2. With the new lines it offers A, B and C. `level2`, which `level` points at, has no override file, so it still comes from the jar. In a second example the property is unset. `listDir` is then null, the helper goes straight to `getResourceAsStream(file)`, and every map and editor is built from the same bytes as before. In particular the `cas` map that the reference-list test compares against `ComboBoxMapXML.cas` is unaffected.

I need three new imports, `File`, `FileInputStream` and `IOException`. The class header comment says the lists load from classpath resources, so I add a sentence about the override directory there. The per-method comments do not mention where input comes from, so they stay accurate.

A test should pin down three cases. With `listDir` null, all four loaders produce what they produce now. With `listDir` set to a temporary directory holding only a `JigLevel` file, `createListEditor("JigLevel")` yields the file's options while `createListConf("JigLevel2")` still returns the packed ones. A `Cas` file placed there changes `cas` to the pairs it defines. The test should reset `listDir` afterwards, because the field is shared static state.

@@ -6,10 +6,16 @@
  * points level at the second jig-level editor. Every loader reports failures with an error dialog
  * and a console message instead of throwing, so a failed resource leaves its map partly filled or
  * its editor null. main loads everything and prints the CAS map.
+ * When listDir is set (from the callara.lists.dir system property by default), a file of the same
+ * name in that directory is read instead of the classpath resource; lists absent there still come
+ * from the classpath.
  */
 package CallaRa;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -53,9 +59,22 @@
          // level starts as the same editor as level2.
          level = level2;
     }
+    // Directory searched before the classpath; null or empty means classpath only.
+    public static String listDir = System.getProperty("callara.lists.dir");
+    // Opens a list from listDir when a regular file of that name exists there, else from the
+    // classpath; returns null, like getResourceAsStream, when the resource is missing.
+    static InputStream openList(String file) throws IOException {
+        if (listDir != null && !listDir.isEmpty()) {
+            File f = new File(listDir, file);
+            if (f.isFile()) {
+                return new FileInputStream(f);
+            }
+        }
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(file);
+    }
     // Entries come in groups of three lines: key, colon-separated values, separator line
     public static void createMapConf(String file, HashMap map) {
-        try (InputStream ips = Thread.currentThread().getContextClassLoader().getResourceAsStream(file)) {
+        try (InputStream ips = openList(file)) {
          InputStreamReader ipsr = new InputStreamReader(ips);
          BufferedReader br = new BufferedReader(ipsr);
          String ligne;
@@ -83,7 +102,7 @@
     public static void createBeMapConf(String file, HashMap map) {
         String[] list = null;
         String ligne = "";
-        try (InputStream ips =  Thread.currentThread().getContextClassLoader().getResourceAsStream(file)) {
+        try (InputStream ips =  openList(file)) {
          InputStreamReader ipsr = new InputStreamReader(ips);
          BufferedReader br = new BufferedReader(ipsr);
          while ((ligne = br.readLine()) != null) {
@@ -115,7 +134,7 @@
       String[] list = null ;
       DefaultCellEditor dce1 =null;
  
-        try (InputStream ips = Thread.currentThread().getContextClassLoader().getResourceAsStream(file)) {
+        try (InputStream ips = openList(file)) {
          InputStreamReader ipsr = new InputStreamReader(ips);
          BufferedReader br = new BufferedReader(ipsr);
          String ligne;
@@ -139,7 +158,7 @@
       public static String[] createListConf(String file) {
       String[] list = null;
         try {
-         InputStream ips = Thread.currentThread().getContextClassLoader().getResourceAsStream(file) ;
+         InputStream ips = openList(file) ;
          InputStreamReader ipsr = new InputStreamReader(ips);
          BufferedReader br = new BufferedReader(ipsr);
          String ligne;
